Favourites and watch history can only grow. Once a movie is added to either list, nothing can take it out again, so users cannot un-favourite a title or drop a single entry from their history. Both lists need a way to remove one item by its id. Removal should report whether anything was actually removed, and the order of the remaining entries must stay as it is.

Both tables are reached only through write and read. write upserts a MoviesModel with CONFLICT_REPLACE on the id primary key. read returns rows by rowid DESC, and returns null when nothing comes back. So the only operations are "add or move to the top" and "list". There is no delete path at all. A favourite toggle in the detail screen can therefore only ever switch on, and a history entry stays until the app's data is wiped.

I want removal to follow the same pattern as the Add methods. Each list gets a thin public method that names its table and passes the MoviesModel to one private helper, just as AddFavorite and AddHistory both call write. The public methods take the model rather than a bare id. Callers that add an item already hold the model, since DetailActivity builds one and hands it to AddHistory and AddFavorite. The helper calls SQLiteDatabase.delete with an "id = ?" clause and a bound argument rather than building the id into the SQL string. The id is compared as String.valueOf(movie.getId()) because the column is declared TEXT, and anything write stores there takes TEXT affinity. I return delete's row count as a boolean. A toggle can then tell "was a favourite, now removed" from "was not there", and the caller needs no extra read.

I considered a single helper that clears a whole table. The need here is per item, though, and a bulk clear is a separate feature. I also considered exposing the table name in a public method, but that would let callers name arbitrary tables. Keeping the table names inside the class, as the Add and Get methods do, avoids that.

Edge cases follow from the schema. Because id is the primary key, at most one row can match, so the result is true or false and never a count above one. Deleting a row leaves the other rows' rowids untouched, so read's rowid DESC order for the remaining items does not change. If the removed row was the last one, read goes back to returning null, which callers already have to handle. Like the other methods, each call fetches a writable database itself, so the create-call-close usage still works. A test should cover the miss case as well as the hit case, and should check that removing from favourites does not touch a history row with the same id.

For example, say favourite holds ids "1" then "2", so GetFavorite returns [2, 1]. Today there is no way to get back to just [1]. With the new behaviour, removing the movie with id "2" deletes one row and reports true, and GetFavorite returns [1]. Removing id "3" reports false and leaves the list as it was. Removing "1" afterwards empties the table, and GetFavorite returns null again.

@@ -89,6 +89,21 @@
         write("history", movie);
     }
 
+    /**
+     * Takes the item out of favourites. False when it was not a favourite, so a toggle can tell
+     * which way it went.
+     */
+    public boolean RemoveFavorite(MoviesModel movie) {
+        return remove("favorite", movie);
+    }
+
+    /**
+     * Takes the item out of history. The remaining entries keep their newest-first order.
+     */
+    public boolean RemoveHistory(MoviesModel movie) {
+        return remove("history", movie);
+    }
+
     private void write(String table, MoviesModel movie) {
         ContentValues values = new ContentValues();
         values.put("id", movie.getId());
@@ -105,6 +120,12 @@
         // rowid. That new rowid is what moves a re-added item to the front of read's rowid DESC
         // order.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private boolean remove(String table, MoviesModel movie) {
+        // id is the primary key, so at most one row matches. Other rows keep their rowid, so
+        // read's order for them does not change.
+        return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(movie.getId())}) > 0;
     }
 
     /**
